The favorites manager can only report changes to a single listener. Whoever registers last silently takes the slot from whoever was there before. When the favorites screen detaches, it clears the slot with null, which also cuts off any other observer. Other parts of the app, such as the book viewer's bookmark toggle, therefore cannot safely watch favorites alongside the favorites screen.

The manager should support several observers at once, each able to register and unregister without disturbing the others. The existing single-listener call must keep working exactly as it does today.

Today the manager keeps one mutable field, `listener`. `setListener` overwrites it. Each mutating method checks it for null before calling it: `setFavorites` fires `onFavoritesChanged`, `addFavorite` fires `addFavorite`, `removeFavorite` fires `removeFavorite`, and the add branch of `insertOrUpdate` fires `addFavorite`. That makes the manager a one-observer channel. The class comment says so openly: it "reports changes to one optional listener".

That design forces every interested component to fight over the same slot. The favorites fragment registers itself through `setListener(this)`. It unregisters with `setListener((FavoriteListener) null)`, which clears the slot no matter who owns it. Suppose a second component, say something in the book viewer that toggles bookmarks, wanted to be told about additions and removals. If it called `setListener`, the fragment would stop hearing about changes. If the fragment detached afterwards, the second component would lose its registration too. Concretely: the fragment registers, then another observer registers, then `removeFavorite(f)` runs with a matching `f`. Under the present lines only the second observer's `removeFavorite(f)` is called, and the fragment's list goes stale.

What I want is a set of listeners rather than a single one. I will keep `setListener` with its current meaning so that existing callers behave identically. Replacing is the only reading that stays compatible: `setListener(x)` leaves `x` as the sole listener, and `setListener(null)` leaves none. That is exactly what one field did before. Alongside it I am adding a way to register a listener without evicting the others, and a way to unregister one specific listener. A component that wants to coexist uses the pair, and the fragment can move over to them later without any change in behaviour in the meantime.

For storage, the obvious candidate is another `ArrayList`, like the one used for the favorites themselves. I am choosing `CopyOnWriteArrayList` from java.util.concurrent instead, for two reasons. First, listeners are commonly registered or unregistered from inside a callback. A fragment that reacts to a change by tearing itself down is the typical case, and iterating a plain `ArrayList` while the loop body removes from it throws `ConcurrentModificationException`. A copy-on-write list iterates over a snapshot, so removal during dispatch is harmless and the removed listener still receives the event already in flight. Second, `setFavorites` is deliberately exempt from the main-thread check, and callers such as the business logic and the billing delete task probably run it off the main thread. Dispatch can therefore overlap with registration happening on the main thread, and the copy-on-write list makes that overlap safe without locks. Listener sets are tiny and rarely change, so the copying cost does not matter.

Registration goes through `addIfAbsent`, so registering the same object twice does not produce doubled callbacks. A null argument to the new registration method is simply ignored, because a null entry in the set would crash every later dispatch. That differs from the old field, which quietly tolerated null only because null meant "nobody". `setListener` still accepts null and treats it as "clear everything", as it does today. Removing a listener that was never registered does nothing.

To avoid repeating the same loop in four places, I am introducing three private dispatch helpers at the bottom of the class, one per callback: `onFavoritesChanged`, `addFavorite` and `removeFavorite`. Each call site then replaces its null check with a single call to the matching helper. The conditions around the dispatch stay exactly as they are. `addFavorite` still reports only when `favorites.add` returns true, which is always. `removeFavorite` still reports only when something was actually removed. `insertOrUpdate` still reports only in the branch where `indexOf` returned -1. `setFavorites` still clears and copies before firing.

Callbacks go out in registration order. With `setListener` the order is trivially the single listener. With the new registration method it is first registered, first called. I am not promising more than that. Callbacks also still run on whatever thread called the mutating method, which for `setFavorites` may not be the main thread. That is unchanged and stays the caller's concern.

Several comments become false and need mending. The header must say the manager reports changes to any number of registered listeners, and describe `setListener` as replacing the whole set. The comment in `addFavorite` says a duplicate is "added and reported as well", which stays true in spirit, but "reported" now means to every registered listener. It does not mention a single listener, so it can stand. The comment in `insertOrUpdate` says "the listener is not told" about the update branch. That is still the behaviour, but the wording must become "no listener is told", since there is no longer one listener.

`reset` does not touch the listener today, and I am leaving it that way for the set. Clearing listeners there would be a behaviour change nobody has asked for. The fragment presumably manages its own registration through its lifecycle.

A worked example under the new lines: call `setListener(a)`, then register `b`, then call `addFavorite(f)` on the main thread. The list gains `f`, `a.addFavorite(f)` runs and then `b.addFavorite(f)` runs. Call `setListener(null)` afterwards and both are gone, just as the single slot would have been emptied before. Another example: register `a`, register `b`, unregister `a`, then call `insertOrUpdate(g)` where `g` is not yet present. Only `b.addFavorite(g)` fires. If `g` had been present, only its last-read time would change and neither listener would hear anything, exactly as today.

A test should pin down several things. `setListener` replaces rather than appends. `setListener(null)` silences everyone. Two listeners registered through the new method both receive `addFavorite`, `removeFavorite` and `onFavoritesChanged` in registration order. Registering the same instance twice yields a single callback per event. A listener that unregisters itself inside its callback neither throws nor stops the remaining listeners from hearing the current event. The existing tests already record the main thread from the main looper, so the guarded methods can be exercised the same way. `setFavorites` can be driven from any thread.

Everything else stays as it is. The main-thread checks and their exception text, the copy semantics of `setFavorites`, the live list returned by `getFavorites`, and the equality-based matching in `removeFavorite` and `insertOrUpdate` are all untouched. The only addition to the imports is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

@@ -1,5 +1,7 @@
 /*
- * Holds the single in-memory favorites list and reports changes to one optional listener. The
+ * Holds the single in-memory favorites list and reports changes to any number of registered
+ * listeners, called in registration order; setListener replaces the whole set (null clears it),
+ * while addListener and removeListener touch only the given listener. The
  * thread given to setMainThread must be recorded before addFavorite, removeFavorite, getFavorites
  * or insertOrUpdate are used; they throw IllegalStateException on any other thread, while
  * setFavorites and reset skip that check. reset also forgets the recorded thread, so the guarded
@@ -8,6 +10,7 @@
 package jp.co.telvezo.unlimitedcontents;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.telvezo.unlimitedcontents.log.AppLog;
 import jp.co.telvezo.unlimitedcontents.model.Favorite;
@@ -18,7 +21,10 @@
     private static final FavoriteManager INSTANCE = new FavoriteManager();
     private final ArrayList<Favorite> favorites = new ArrayList<Favorite>();
     private Thread mainThread;
-    private FavoriteListener listener;
+    // Copy-on-write so a listener may unregister during a callback, and so setFavorites, which
+    // skips the main thread check, can dispatch while listeners are being registered.
+    private final CopyOnWriteArrayList<FavoriteListener> listeners =
+            new CopyOnWriteArrayList<FavoriteListener>();
 
     private FavoriteManager() {
     }
@@ -41,13 +47,34 @@
         // Copies the elements into the owned list rather than keeping the caller's list; a null
         // argument throws NullPointerException after the clear has already run.
         this.favorites.addAll(favorites);
+        notifyFavoritesChanged();
+    }
+
+    /**
+     * Replaces every registered listener with the given one; null leaves no listener at all.
+     */
+    public void setListener(FavoriteListener listener) {
+        listeners.clear();
         if (listener != null) {
-            listener.onFavoritesChanged();
+            listeners.add(listener);
         }
     }
 
-    public void setListener(FavoriteListener listener) {
-        this.listener = listener;
+    /**
+     * Registers a listener next to the ones already present. Registering the same listener twice
+     * has no further effect, and null is ignored.
+     */
+    public void addListener(FavoriteListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters only the given listener; nothing happens if it was not registered.
+     */
+    public void removeListener(FavoriteListener listener) {
+        listeners.remove(listener);
     }
 
     public void addFavorite(Favorite favorite) {
@@ -58,9 +85,7 @@
         // ArrayList.add always returns true, so a duplicate favorite is added and reported as
         // well.
         if (favorites.add(favorite)) {
-            if (listener != null) {
-                listener.addFavorite(favorite);
-            }
+            notifyFavoriteAdded(favorite);
         }
     }
 
@@ -76,9 +101,7 @@
         }
         // Only the first equal element is removed, and no event fires when nothing matched.
         if (favorites.remove(favorite)) {
-            if (listener != null) {
-                listener.removeFavorite(favorite);
-            }
+            notifyFavoriteRemoved(favorite);
         }
     }
 
@@ -97,7 +120,7 @@
             throw new IllegalStateException("main threadではない箇所から呼び出されています");
         }
         // A match found through Favorite.equals only gets its last-read time copied over, and the
-        // listener is not told.
+        // no listener is told.
         final int favIndex = favorites.indexOf(newFav);
         if (favIndex != -1) {
             // 既に登録済みのお気に入りを更新
@@ -106,10 +129,26 @@
         } else {
             // 未登録なのでお気に入りに追加し、リスナに通知
             if (favorites.add(newFav)) {
-                if (listener != null) {
-                    listener.addFavorite(newFav);
-                }
+                notifyFavoriteAdded(newFav);
             }
         }
     }
+
+    private void notifyFavoritesChanged() {
+        for (FavoriteListener listener : listeners) {
+            listener.onFavoritesChanged();
+        }
+    }
+
+    private void notifyFavoriteAdded(Favorite favorite) {
+        for (FavoriteListener listener : listeners) {
+            listener.addFavorite(favorite);
+        }
+    }
+
+    private void notifyFavoriteRemoved(Favorite favorite) {
+        for (FavoriteListener listener : listeners) {
+            listener.removeFavorite(favorite);
+        }
+    }
 }
